When a group's message permission is changed in the background, the group-changed notification looks the same whether the change was applied or rejected, and every submitter's notification carries the same fixed tag. An observer therefore cannot recognise its own change or see that it failed. Let whoever builds the task choose the tag for an applied change and, optionally, a different one for a rejection. If only the first is chosen, a rejection uses it too. Tasks built without either must notify exactly as today. The saved task format stays unchanged, so chosen tags need not survive a restore.

The task ends in one of two ways, and both send a group-changed notification. When the request returns, onExecute stores the flag, stores the version and calls emitGroupChanged. When the task is rejected, onRejected stores only the version and then makes the same emitGroupChanged call. Both calls pass queueTag, a private constant with the value "a", together with the groupId.

As a result, the notification says nothing about the outcome. Take a task with groupId 42, allowMessages true and version 7. If it succeeds, the notifier receives "a" and 42. If it is rejected, the notifier again receives "a" and 42, although the flag in storage has kept its old value. An observer that wants to show a failure has to read the flag again and compare it with the value it asked for, which means it must remember that request.

The fixed tag has a second cost. Because it is a constant inside the task, two screens that submit this task cannot mark their own changes. The tag argument already travels with every notification, so the means of telling changes apart exists. What is missing is a way for the submitter to fill it in.

I want to make the tag a property of the task and let the Builder set it, next to the allow flag and the version. There are two values: appliedTag for the notification after a successful request, and rejectedTag for the one after a rejection. onExecute passes the first and onRejected passes the second. The storage writes and their order stay as they are, and so does the number of notifications.

I considered giving the rejection a second fixed constant, which would be shorter. That would change what every existing observer receives on a rejection, and some of them may compare the tag with "a". It would also leave the submitter without any say. Dropping the notification on rejection is worse still, because the version in storage has moved and observers should probably hear about that. A separate outcome argument on the notifier would reach into another class and all its callers, which is too much for this need.

The defaults need care. appliedTag starts as queueTag in the Builder, so a caller that sets nothing still sends "a". For rejectedTag I use a nullable field that starts as null, and the constructor replaces null with the applied tag. If I gave it "a" as its own default, a caller that sets only appliedTag to "settings" would see "settings" on success and "a" on rejection. That would surprise anyone who set a tag to recognise their own changes.

With the new lines, the task for group 42 behaves as follows. With no tags set, both outcomes still give "a" and 42. With appliedTag "settings" and nothing else, both outcomes give "settings" and 42. With appliedTag "settings" and rejectedTag "settings_rejected", success gives "settings" and a rejection gives "settings_rejected", each with 42. Only the last setup separates the two outcomes, and the caller has to ask for it.

I resolve the fallback in the constructor and not in the setter. If setAppliedTag copied its value into rejectedTag, the result would depend on the order of the two calls, and a later setAppliedTag could overwrite a rejection tag chosen earlier. Resolving it once at build time makes the order irrelevant. It also lets the finished task expose rejectedTag as a plain String, so onRejected needs no null handling.

Existing callers are safe. DialogsMsgReceiveEnabledChangeViaBgCmd submits a task that it creates through this Builder, and GroupsMsgReceiveSerializer also creates its task through the Builder. Both are Java, and the Builder keeps its constructor and its present setters. The new setters follow the same chained form, so a caller can add them to an existing chain.

Serialization is the one real limit. GroupsMsgReceiveSerializer turns the task into a String and builds a new one later, and it cannot know about tags that do not exist yet. A task that is restored from saved data therefore falls back to "a" for both outcomes. I accept this, because storing the tags would change a saved format, and a tag chosen by a screen probably means little once the process that created it is gone. The setter comment has to say so, otherwise somebody will rely on the tag after a restart.

I do not check the tag values. Two equal tags are a valid choice, since that is how the task behaves by default, and any further rule about their content would be a guess about what observers compare. Passing null to setRejectedTag is useful as well: it returns the rejection to the applied tag, which helps code that passes an optional value along.

Several comments become false with this change and have to follow it. The file header says that a rejection sends the same notification, the comment on queueTag says that the tag goes with every notification of the task, and the Builder comment says that fields never set keep 0 or false. The last one now has to mention the default tag and the fallback. I keep the name queueTag and its value "a", because the constant remains the default.

A test should use a notifier that records its arguments and run both outcomes for each setup: no tags, only the applied tag, and both tags. It should expect "a" twice in the first setup, the applied tag twice in the second, and two different tags in the third. One more case should call the two setters in reverse order and expect the same tags. The rejection case should also check that the version is written while the flag is not, so that choosing a tag never affects storage.

@@ -1,9 +1,11 @@
 /*
  * A background task that changes whether a group may send messages. It calls the allow or deny API
  * command, then stores the new flag and its version and emits a group-changed notification. On
- * rejection, only the version is stored and the flag keeps its old value, but the same
- * notification is still sent. Instances come from the nested Builder, whose values the private
- * constructor checks and copies. The task name is built from the group id.
+ * rejection, only the version is stored and the flag keeps its old value, but a group-changed
+ * notification is still sent. Each of the two notifications has a tag that the Builder can set, so
+ * that an observer can tell an applied change from a rejected one. By default both tags are the
+ * same. Instances come from the nested Builder, whose values the private constructor checks and
+ * copies. The task name is built from the group id.
  */
 package com.vk.im.engine.internal.bg_tasks.tasks.groups
 
@@ -18,7 +20,8 @@
 
     companion object {
         /**
-         * The tag passed with every group-change notification this task emits.
+         * The tag passed with the group-change notifications of a task whose Builder was given no
+         * other tag.
          */
         private const val queueTag = "a"
     }
@@ -31,6 +34,18 @@
      * Версия обновления флага доступности сообщений из группы
      */
     val version: Int
+
+    /**
+     * The tag of the group-changed notification that is sent after the request has returned and the
+     * new flag is stored.
+     */
+    val appliedTag: String
+
+    /**
+     * The tag of the group-changed notification that is sent when the task is rejected and the flag
+     * keeps its old value. It equals appliedTag unless the Builder was given a separate tag.
+     */
+    val rejectedTag: String
 
 
     /**
@@ -45,6 +60,10 @@
         this.groupId = builder.groupId
         this.allowMessages = builder.isAllowMessages
         this.version = builder.version
+        this.appliedTag = builder.appliedTag
+        // Resolved here and not in the setters, so that the order of the setter calls does not
+        // matter.
+        this.rejectedTag = builder.rejectedTag ?: builder.appliedTag
     }
 
 
@@ -54,7 +73,8 @@
         // Moves the stored version to this update even though the flag was not applied.
         storage.groups.setMsgReceiveEnabledVersion(groupId, version)
 
-        env.changeNotifier.emitGroupChanged(queueTag, groupId)
+        // Observers can recognise the rejection only if the Builder was given a separate tag for it.
+        env.changeNotifier.emitGroupChanged(rejectedTag, groupId)
     }
 
 
@@ -81,7 +101,7 @@
         storage.groups.setMsgReceiveEnabled(groupId, allowMessages)
         storage.groups.setMsgReceiveEnabledVersion(groupId, version)
 
-        env.changeNotifier.emitGroupChanged(queueTag, groupId)
+        env.changeNotifier.emitGroupChanged(appliedTag, groupId)
     }
 
 
@@ -95,8 +115,10 @@
     }
 
     /**
-     * Collects groupId, the allow flag and the version through chained setters. Fields never set
-     * keep 0 or false, and the groupId is then checked when build() is called.
+     * Collects groupId, the allow flag, the version and the notification tags through chained
+     * setters. The groupId, the flag and the version keep 0 or false if they are never set, and the
+     * groupId is then checked when build() is called. The applied tag keeps the default tag if it is
+     * never set, and a rejected tag that is never set follows the applied tag.
      */
     internal class Builder {
         var groupId: Int = 0
@@ -104,6 +126,11 @@
         var isAllowMessages: Boolean = false
             private set
         var version: Int = 0
+            private set
+        var appliedTag: String = queueTag
+            private set
+        // null means that a rejection uses appliedTag.
+        var rejectedTag: String? = null
             private set
 
         fun setGroupId(groupId: Int): Builder {
@@ -121,6 +148,31 @@
             return this
         }
 
+        /**
+         * Sets the tag of the notification that is sent after the change is applied. A rejection
+         * uses this tag too, unless setRejectedTag gives it a separate one.
+         *
+         * The tags belong to the built task only and are not meant to be saved with it. A task that
+         * is rebuilt from saved data without calling the tag setters uses the default tag.
+         *
+         * @param appliedTag the tag by which observers recognise the change
+         */
+        fun setAppliedTag(appliedTag: String): Builder {
+            this.appliedTag = appliedTag
+            return this
+        }
+
+        /**
+         * Sets a separate tag for the notification that is sent when the task is rejected, so that
+         * observers can tell it from the notification of an applied change.
+         *
+         * @param rejectedTag the tag of a rejection, or null to use the applied tag
+         */
+        fun setRejectedTag(rejectedTag: String?): Builder {
+            this.rejectedTag = rejectedTag
+            return this
+        }
+
 
         fun build(): GroupMsgReceiveEnabledChangeTask {
             return GroupMsgReceiveEnabledChangeTask(this)
